The combo wheel dialog repeats itself in several spots. Its three constructors each copy the same field assignments. The lookup that places the wheel on the starting entry calls the wheel's select method from three different branches, which mixes finding the position with moving the wheel. The OK handler fetches the selected entry from the list twice in a row. Please tidy this up so each piece of logic lives in one place. Behaviour must stay exactly as it is: the starting position, the values passed back to the activity, and every constructor callers use today.

The class has three constructors. Each calls super(context) and assigns _context and _entityCombo. The longer ones also assign _value, and the four-argument one then assigns _id. The only differences between them are the trailing arguments, and the fields those arguments set already default to the empty string. If a fourth field is ever added, it has to be written into all three bodies, and forgetting one is easy. The shorter constructors can simply pass "" for whatever they leave out and delegate to the four-argument one with this(...). That yields the same field values as today: _value ends up "" from the two-argument form, and _id ends up "" from the two- and three-argument forms. Every caller I know of uses the four-argument form, passing either "" or a header attribute as the value and a field id or "". Those calls are untouched.

One detail about chaining matters here. Field initializers such as String _value = "" run only in the constructor that actually calls super. With chaining, that is the four-argument constructor, and it assigns both fields right after super, so the initializers become redundant but harmless. I leave them as they are, since they still describe the default.

setValue currently mixes two concerns. It checks _value.equals(""), loops over _entityCombo comparing getCode() with _value, and calls _wheel.setCurrentItem in three places: index 0 for the empty case, index i on a match, and index 0 again after the loop. I want to split this into a pure lookup that returns an index and a setValue that makes a single call to _wheel.setCurrentItem with that result. The lookup becomes a private method that takes the code as a parameter. Because it no longer touches the wheel, it can be reasoned about, and tested through reflection or a later widening of visibility, without inflating a layout.

There is a shortcut I deliberately avoid. It is tempting to drop the empty-string check and let the loop handle everything, falling back to 0 when nothing matches. That changes behaviour if any entry has an empty code. Today an empty _value always lands on index 0. Without the check, it would land on the first entry whose code is "". There is also a null-safety difference. The loop calls getCode().equals(...), so an entry with a null code throws NullPointerException only when the loop runs. Today the loop never runs for an empty value. Keeping the early return of 0 for an empty code preserves both properties, so the lookup checks emptiness first exactly as setValue does now.

Here are two worked examples. With codes A, B, C and _value "B", the present code reaches the loop, matches at i = 1, and calls setCurrentItem(1). The new lookup returns 1, and setValue calls setCurrentItem(1). With the same list and _value "Z", the present code finishes the loop without a match and calls setCurrentItem(0). The new lookup falls through to return 0, with the same result. With _value "" and a list whose third entry has code "", both versions give index 0.

In onClick, the OK branch evaluates _entityCombo.get(_wheel.getCurrentItem()) twice, once for getCode() and once for getData(). The position cannot change between the two reads, so this is only duplication, but it hides the fact that code and data come from the same entry. I want a small private getSelectedEntity helper that returns the entry at the wheel's current index. The OK branch holds that entry in a local and reads code and data from it. The arguments to onComboDialogReturn stay the same: code, data, the "[" + code + "]" + data label, and _id. For code 01 and data Box, the label is still "[01]Box".

I considered also collapsing the two dismiss calls in onClick into one shared call after the branches. The present structure dismisses only for the OK and Cancel ids and does nothing for any other view. Merging them would need a combined condition that reads worse than the two short branches, so I leave the dismiss logic alone. The cast of _context to Activity and then to IActivity_Base also stays exactly as it is, together with its comment.

One comment becomes inaccurate. In onCreate, the note above setViewAdapter says the adapter wraps the same list that onClick indexes by wheel position. After the change, the indexing happens in getSelectedEntity, so I reword the comment to name that helper. The invariant it states, that wheel index i means _entityCombo.get(i), is unchanged. The Javadoc that currently sits on setValue describes the scan and its A, B, C example. That text now belongs on the lookup method, and setValue gets a shorter description of what it does with the result.

No new imports are needed. Entity_Combo is already imported and is the return type of the new helper. Nothing public changes: the constructors keep their signatures, and getEntity is untouched. The ordering constraint stays the same, since setValue still runs last in onCreate after _wheel is assigned.

A test should pin down the lookup's contract. An empty code gives 0 even when an entry has an empty code. A matching code gives the first matching index, including when duplicates exist. An unmatched code gives 0. A second check should confirm that the two-argument constructor leaves _value and _id as "" and the three-argument constructor leaves _id as "", so the OK handler still echoes an empty id for callers that pass none.

@@ -45,17 +45,12 @@
 	
 	public Cd_WheelCombo(Context context, ArrayList<Entity_Combo> entityCombo)
 	{
-		super(context);
-		_context = context;
-		_entityCombo = entityCombo;
+		this(context, entityCombo, "", "");
 	}
 	
 	public Cd_WheelCombo(Context context, ArrayList<Entity_Combo> entityCombo, String value)
 	{
-		super(context);
-		_context = context;
-		_entityCombo = entityCombo;
-		_value = value;
+		this(context, entityCombo, value, "");
 	}
 	
 	public Cd_WheelCombo(Context context, ArrayList<Entity_Combo> entityCombo, String value, String id)
@@ -73,29 +68,42 @@
 	}
 	
 	/**
-	 * Scans the list for the first entry whose code equals _value and falls back to index 0 when
-	 * _value is empty or nothing matches; with codes A, B, C and value B the wheel lands on index
-	 * 1.
+	 * Scans the list for the first entry whose code equals the given code and falls back to index 0
+	 * when the code is empty or nothing matches; with codes A, B, C and code B this returns 1.
+	 */
+	private int findIndexOfCode(String code)
+	{
+		if(code.equals(""))
+		{
+			return 0;
+		}
+		
+		for(int i = 0; i < _entityCombo.size(); i++)
+		{
+			if(_entityCombo.get(i).getCode().equals(code))
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Moves the wheel to the entry whose code equals _value, or to the first entry when _value is
+	 * empty or nothing matches.
 	 */
 	private void setValue()
 	{
-		if(_value.equals(""))
-		{
-			_wheel.setCurrentItem(0);
-		}
-		else
-		{
-			for(int i = 0; i < _entityCombo.size(); i++)
-			{
-				if(_entityCombo.get(i).getCode().equals(_value))
-				{
-					_wheel.setCurrentItem(i);
-					return;
-				}
-			}
-			
-			_wheel.setCurrentItem(0);
-		}
+		_wheel.setCurrentItem(findIndexOfCode(_value));
+	}
+	
+	/**
+	 * Returns the entry the wheel currently points at.
+	 */
+	private Entity_Combo getSelectedEntity()
+	{
+		return _entityCombo.get(_wheel.getCurrentItem());
 	}
 	
 	@Override
@@ -115,8 +123,8 @@
 		this.getWindow().setAttributes((WindowManager.LayoutParams)params);
 		
 		_wheel = (WheelView)findViewById(R.id.wv_combo);
-		// The adapter wraps the same list that onClick indexes by wheel position, so wheel index i
-		// always means _entityCombo.get(i).
+		// The adapter wraps the same list that getSelectedEntity indexes by wheel position, so wheel
+		// index i always means _entityCombo.get(i).
 		_wheel.setViewAdapter(new ArrayListWheelAdapter(_context, _entityCombo));
 		
 		_ok = (Button)findViewById(R.id.btn_CdWheelCombo_Ok);
@@ -138,8 +146,9 @@
 			// The context must be an Activity that implements IActivity_Base, or this cast throws
 			// ClassCastException.
 			IActivity_Base activity = (IActivity_Base)(Activity)_context;
-			String code = _entityCombo.get(_wheel.getCurrentItem()).getCode();
-			String data = _entityCombo.get(_wheel.getCurrentItem()).getData();
+			Entity_Combo selected = getSelectedEntity();
+			String code = selected.getCode();
+			String data = selected.getData();
 			// The third argument is a display label built from both parts: code 01 with data Box
 			// gives "[01]Box".
 			activity.onComboDialogReturn(code, data, "[" + code + "]" + data, _id);
